The player's panning is only checked for one case: a pan of 0.5, which turns down the left channel. Nothing checks a pan towards the left, a pan at its limits, or the right channel when no pan is set. A mistake in the negative branch, or at −1 and 1, would go unnoticed even though users can pan either way. I want tests that cover both directions and both extremes, and a check that an unpanned source plays at the same volume on both sides. All existing checks should stay as strict as they are now.

The only test that touches panning is panBalancesVolumeAndErrorsAreLogged. It sets player.volume to 0.8f and player.pan to 0.5f, plays the song, and asserts that the shadow MediaPlayer has a left volume of 0.4 and a right volume of 0.8, within 1e-6. Its comment gives the rule: at pan 0.5 the right channel keeps the full volume and the left becomes 0.8 × (1 − 0.5). That is one point on one side of the pan range. setSourcePreparesTheEngine checks volume with no pan set, but only reads getLeftVolume, so the right channel is never checked in the unpanned case.

That leaves real gaps in what the suite pins down. A negative pan probably goes through its own branch in AudioPlayer, which scales the right channel and leaves the left alone. Nothing exercises that branch, so a sign error or a swapped channel there would pass every test. The extremes are not tested either. At pan 1 the left channel should go fully silent, and at −1 the right channel should. If the factor were ever computed as, say, 1 − pan/2, the 0.5 case would show it but a full-pan check would show it much more plainly. And because the unpanned check only looks at the left channel, a bug that touched the right channel without any pan would also slip through.

I want a few focused cases, not one long test that keeps changing the pan. I do not know whether AudioPlayer reapplies volumes when pan changes on a prepared engine. The existing tests only ever set volume and pan before preparation and rely on the player applying them once the engine is prepared. So each new case sets volume and pan, plays the song, and reads the channels, just as the existing pan test does. Making the same player re-pan would pin behaviour nobody has asked for.

The existing pan test already repeats a pattern that every new case needs: set volume, set pan, call play(SONG), then read both channel volumes from shadowOf(mediaPlayer()). I will add two small helpers next to play. playPanned(volume, pan) does the setup and the start. assertChannels(left, right) makes the two assertEquals calls with the same 1e-6 tolerance the pan test uses today. The existing pan test then uses them. Its checks stay identical: left 0.4, right 0.8, tolerance 1e-6. So nothing gets looser. Its comment explaining the 0.5 case still describes exactly what it checks.

The new cases are as follows. Pan −0.5 at volume 0.8 should give left 0.8 and right 0.4, the mirror of the current case. Pan 0 at volume 0.8 should give 0.8 on both sides. Pan 1 at volume 0.6 should give left 0 and right 0.6. Pan −1 at volume 0.6 should give left 0.6 and right 0. For the full-pan cases the scaled side is 0.6 × (1 − 1) or 0.6 × (1 + (−1)), both exactly 0 in float arithmetic, so the tolerance does not matter there. For 0.8 × 0.5 the result is not exactly 0.4f in every rounding path, which is why the tolerance stays at 1e-6 and not 0.

Here is what the suite says today compared with afterwards. If the negative branch wrongly scaled the left channel, pan −0.5 at volume 0.8 would produce left 0.4 and right 0.8. Today no test observes that. Afterwards negativePanScalesTheRightChannel fails on the left channel, expecting 0.8. If the right channel got a wrong value with no pan set, setSourcePreparesTheEngine would still pass today, since it reads only the left 0.5. Afterwards the added right-channel check fails.

For the unpanned check I add the right-channel assertion straight into setSourcePreparesTheEngine, not a separate test. That test already sets volume 0.5 with no pan and checks the left channel with tolerance 0. The right-channel assertion also uses tolerance 0, so the test gets stricter without relaxing anything. The pan probably defaults to 0. Even if it didn't, any non-negative default would still leave the right channel at the full volume, so the new check does not depend on that assumption.

Edge cases I am deliberately leaving out: pan outside −1..1, and panning on the low-latency engine. I don't know whether AudioPlayer clamps out-of-range pan, and a test should not invent that contract. The SoundPool shadow, as used in switchingToLowLatencyKeepsSourceAndPosition, is checked only through notifyPathLoaded and wasPathPlayed. It offers no channel volumes to compare against, so the MediaPlayer is the only place to observe pan.

The mirrored formula for negative pan is an expectation I am writing down, not something I can see in the player's code from here. It is the natural reading of the existing comment, and it is probably how AudioPlayer computes it. If the player disagrees, the failing case shows exactly which channel is off.

Beyond the tests, the class comment says what the suite inspects. I will add a sentence saying that panning is checked in both directions and at its limits through the MediaPlayer's channel volumes, so a reader knows where that coverage lives. No production name, channel message or existing expectation changes. The helpers only read the same shadow getters the file already uses.

@@ -5,7 +5,8 @@
  * checks the player's fields, the shadow MediaPlayer or SoundPool, the shadow AudioManager's focus
  * requests, and the recorded channel messages. setUp registers media info for a finite song and a
  * live stream, and builds a player whose context has focus value 0, normal mode and the speaker
- * off.
+ * off. Panning is checked in both directions and at its limits through the left and right volumes
+ * the MediaPlayer is given.
  */
 package unnamed;
 
@@ -98,6 +99,24 @@
         idle();
     }
 
+    /**
+     * Plays the song with volume and pan set beforehand, so both are applied once the engine is
+     * prepared.
+     */
+    void playPanned(float volume, float pan) {
+        player.volume = volume;
+        player.pan = pan;
+        play(SONG);
+    }
+
+    /**
+     * Checks both channel volumes last given to the MediaPlayer, allowing for float rounding.
+     */
+    void assertChannels(float left, float right) {
+        assertEquals(left, shadowOf(mediaPlayer()).getLeftVolume(), 1e-6);
+        assertEquals(right, shadowOf(mediaPlayer()).getRightVolume(), 1e-6);
+    }
+
     @Test
     public void setSourcePreparesTheEngine() {
         // Volume and looping are set before any engine exists, so the checks after idle show they
@@ -110,6 +129,8 @@
         idle();
         assertTrue(player.prepared && mediaPlayer().isLooping());
         assertEquals(0.5f, shadowOf(mediaPlayer()).getLeftVolume(), 0);
+        // With no pan set, the right channel gets the same full volume.
+        assertEquals(0.5f, shadowOf(mediaPlayer()).getRightVolume(), 0);
         PlayerEngine engineUsed = player.player;
         // Setting an equal source again keeps the same engine object, yet the recorded messages
         // show onPrepared sent a second time.
@@ -231,14 +252,39 @@
     }
 
     @Test
+    public void negativePanScalesTheRightChannel() {
+        // Pan −0.5 mirrors the positive case: the left channel keeps the full volume 0.8 and the
+        // right is scaled to 0.8 × (1 − 0.5) = 0.4.
+        playPanned(0.8f, -0.5f);
+        assertChannels(0.8f, 0.4f);
+    }
+
+    @Test
+    public void centredPanKeepsBothChannelsAtVolume() {
+        playPanned(0.8f, 0f);
+        assertChannels(0.8f, 0.8f);
+    }
+
+    @Test
+    public void fullRightPanSilencesTheLeftChannel() {
+        // At pan 1 the left channel drops to 0.6 × (1 − 1) = 0 while the right keeps the volume.
+        playPanned(0.6f, 1f);
+        assertChannels(0f, 0.6f);
+    }
+
+    @Test
+    public void fullLeftPanSilencesTheRightChannel() {
+        // At pan −1 the right channel drops to 0 while the left keeps the volume.
+        playPanned(0.6f, -1f);
+        assertChannels(0.6f, 0f);
+    }
+
+    @Test
     public void panBalancesVolumeAndErrorsAreLogged() {
         // Pan 0.5 keeps the right channel at the full volume 0.8 and scales the left to 0.8 × (1 −
         // 0.5) = 0.4.
-        player.volume = 0.8f;
-        player.pan = 0.5f;
-        play(SONG);
-        assertEquals(0.4f, shadowOf(mediaPlayer()).getLeftVolume(), 1e-6);
-        assertEquals(0.8f, shadowOf(mediaPlayer()).getRightVolume(), 1e-6);
+        playPanned(0.8f, 0.5f);
+        assertChannels(0.4f, 0.8f);
         engine.received.clear();
         // A MediaPlayer error reaches Dart as exactly one onLog message naming both what and
         // extra.
